The global high-score screen only ever shows the first six entries. parseEntries keeps every entry the server sends, up to the count after the '{', but paint stops drawing after the sixth row, and there is no way to see the rest. A player who ranks seventh or lower cannot find their own line. The screen should let the player move through the whole table with the direction keys, or 2, 4, 6 and 8, one row or one page at a time. It should show when there are more entries above or below. The back key must keep working as it does now.

Today the canvas holds the whole parsed table. parseEntries sets entryCount to the count after the first '{', clamped to the number of "~~" separators, and fills entries with that many segments. paint then loops over all of entryCount but draws a row only when i is below 6. Each drawn row sits at 140 + i * rowHeight, so the sixth is at 265. Anything from index 6 on is parsed, kept in memory and never shown. The comment above the loop even says so: "entries past six are not drawn". keyPressed reacts only to -7 and KEY_POUND, so there is no input that could reveal more.

The six-row limit itself is reasonable. The menu image leaves the area from the header at 120 down to the back label near the bottom, and six rows of 25 fill it. So I do not want more rows. I want a movable window of six over the table. That needs one piece of state, the index of the entry shown in the top row. I will call it firstVisible and keep it between 0 and max(0, entryCount - 6). paint then draws entries firstVisible up to min(entryCount, firstVisible + 6), and row number i - firstVisible decides the y position. The top row is always at 140 and the last possible row stays at 265, as before.

For input, Canvas already provides getGameAction. I will treat UP and DOWN as one row and LEFT and RIGHT as one page of six. I will also accept KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6 directly, because on many phones the number pad is what players reach for. getGameAction can throw IllegalArgumentException for a code the device considers invalid. The soft key -7 is exactly the kind of value that might do that, so the lookup is wrapped and an unknown code just leaves the table where it is. The back check stays first and unchanged, so -7 and # still close the connection and return to the menu with screenState 0. I also override keyRepeated so that holding a direction keeps scrolling, but the back keys are excluded there so a held back key does not fire twice.

All scrolling goes through one synchronized method. It clamps the new position and only repaints when the position actually changes. The synchronization matters because key events come from the UI thread while parseEntries runs on the worker thread. paint and parseEntries are already synchronized on the canvas, so a scroll step can never see entryCount from one response and firstVisible from the previous one. It also cannot change the window halfway through a paint.

When a new response is parsed, the old position is meaningless. A player who scrolled to row 12 of yesterday's table should not land in the middle of a shorter one. So parseEntries resets firstVisible to 0 at its very start, before the try. If the parse then fails part way, for example because Integer.parseInt throws on a malformed count, the window is still at the top. That case still matters because entryCount may keep its old value. The constructor sets it to 0 explicitly, next to rowHeight, in the same style.

The player also has to know that there is more to see. Otherwise a scrollable table looks just like today's truncated one. I draw small filled triangles with Graphics.fillTriangle at the right edge, getWidth() - 14. An upward one level with the first row appears when firstVisible is above 0. A downward one near the bottom of the six-row area appears when firstVisible is below the last full page. The bottom mark's tip is at 140 + 6 * 25 - 10 = 280, which stays above the back label drawn at getHeight() - 13 with bottom-right anchoring. I draw in black, matching blackFont, and the back label is still drawn last.

I considered drawing a text marker such as a position count with blackFont. The bitmap font is only known to carry the characters the screen already uses, names, digits and the back label. Punctuation such as '/' or '^' may not have glyphs. Plain triangles avoid that question.

While reworking paint I also fold the row drawing into one static helper that takes the entry string and the y position. The current loop has two branches chosen by whether entries[0] contains ','. The two branches are character for character identical: each picks the name before ',' if the row has one, else before '-', and the score after '-'. Keeping that duplication while also shifting both copies to the windowed index would double the room for mistakes. The helper keeps exactly the same substring logic. An entry with no '-' still fails inside paint the same way it does now, and I am not changing that behaviour here. Dropping the entries[0] check also changes nothing observable, since it only chose between identical code.

An example: a response of ten entries ending in "{10" gives entryCount 10. Today rows 0 to 5 are drawn and nothing reaches rows 6 to 9. With the window, the first paint shows the same six rows at the same positions, plus a down mark. Four presses of DOWN bring firstVisible to 4, showing entries 4 to 9 with entry 9 at 140 + 5 * 25 = 265. Only the up mark remains. A fifth press is clamped at 4 and does not repaint. A single RIGHT from the top jumps straight to 4 as well, because 0 + 6 is clamped to the last full page. The same press order with LEFT returns to 0.

A second example: the response "AAA-50~~BBB-40~~{2" gives entryCount 2. The maximum window start is max(0, 2 - 6) = 0, so neither mark is drawn, and every direction key is a no-op. The screen looks exactly as it does today. An empty or failed table with entryCount 0 likewise draws only the header and the back label.

Some things must stay intact. The test reaches parseEntries by reflection with no arguments and calls paint on a 240 by 320 image graphics, so both signatures stay as they are. paint with entryCount 0 and a null entries array still runs no row loop. firstVisible starts at 0, so the new bound of min(0, 6) keeps the loop empty. Nothing about the request URL, the response format or the loadState handshake changes. The comments that describe six rows and the back key, in the class header and above the paint loop and keyPressed, are rewritten so they describe the window and the direction keys.

A test should parse a response with more than six entries, for example ten, and check two things: after one downward step, paint draws the entry at index 1 in the top row; after many steps, the position stops at entryCount - 6. It should also check that a fresh parseEntries puts the window back at the top. For a table of six or fewer, it should check that scrolling leaves the position at 0. Finally, it should check that -7 and # still return to the menu rather than scroll.

@@ -2,9 +2,11 @@
  * Full-screen canvas for the global score table, fetched over HTTP by a worker thread that the
  * constructor starts and that loops for the canvas's lifetime. The worker polls every 60 ms and
  * fetches only when loadState equals 1; the response is split into entries, which paint draws as
- * up to six name and score rows over the menu image. parseEntries and paint are synchronized on
- * the canvas, so a repaint never runs in the middle of a parse. The back key closes any open
- * connection and returns to the menu.
+ * a window of up to six name and score rows over the menu image. The direction keys (or 2, 4, 6
+ * and 8) move that window through the whole table, a row or a page at a time, and arrows at the
+ * right edge show when more entries lie above or below. parseEntries, paint and scrolling are
+ * synchronized on the canvas, so a repaint never runs in the middle of a parse. The back key
+ * closes any open connection and returns to the menu.
  */
 import java.io.InputStream;
 
@@ -24,6 +26,13 @@
     private int entryCount;
     private int rowHeight;
     /**
+     * Index of the entry drawn in the top row; it always lies between 0 and entryCount minus
+     * VISIBLE_ROWS (or 0 when the table fits on one page), and each new parse resets it to 0.
+     */
+    private int firstVisible;
+    private static final int VISIBLE_ROWS = 6;
+    private static final int FIRST_ROW_Y = 140;
+    /**
      * Fetch trigger: 0 keeps the worker idle, 1 starts one fetch, and any positive value is then
      * incremented each pass, so each setting to 1 gives exactly one fetch.
      */
@@ -32,6 +41,7 @@
     HighScoreCanvas()
     {
         rowHeight = 25;
+        firstVisible = 0;
         loadState = 0;
         setFullScreenMode(true);
         worker = new Thread(this);
@@ -40,6 +50,8 @@
     
     private synchronized void parseEntries()
     {
+        // A new table always opens at its first entry, even if the parse below fails.
+        firstVisible = 0;
         try
         {
             // The count is all the text after the first '{', so it must end the response; for
@@ -80,6 +92,25 @@
             index = text.indexOf("~~", index + 2);
         }
         return count;
+    }
+
+    private int maxFirstVisible()
+    {
+        return Math.max(0, entryCount - VISIBLE_ROWS);
+    }
+
+    /**
+     * Moves the window by the given number of rows, clamped to the table, and repaints only when
+     * the window actually moves.
+     */
+    private synchronized void scrollBy(int rows)
+    {
+        int target = Math.max(0, Math.min(firstVisible + rows, maxFirstVisible()));
+        if(target != firstVisible)
+        {
+            firstVisible = target;
+            repaint();
+        }
     }
     
        public final void run()
@@ -154,39 +185,48 @@
         
         GMIDlet.blackFont.drawString(g, "Name", 51, 120, 20);
         GMIDlet.blackFont.drawString(g, "Score", 160, 120, 20);
-        // Rows start at y = 140 and step by rowHeight (25), so the sixth row is at 265; entries
-        // past six are not drawn.
-        for(int i = 0; i < entryCount; i++)
-            if(i < 6)
-            {
-                // In each row the name is the text before the first ',' if there is one, else
-                // before the first '-', and the score is the text after the first '-'; "AAA-50"
-                // shows AAA and 50.
-                if(entries[0].indexOf(",") == -1)
-                {
-                    if(entries[i].indexOf(",") != -1)
-                        GMIDlet.blackFont.drawString(g, entries[i].substring(0, entries[i].indexOf(",")), 34, 140 + i * rowHeight, 20);
-                    else
-                        GMIDlet.blackFont.drawString(g, entries[i].substring(0, entries[i].indexOf("-")), 34, 140 + i * rowHeight, 20);
-                    GMIDlet.blackFont.drawString(g, entries[i].substring(entries[i].indexOf("-") + 1), 163, 140 + i * rowHeight, 20);
-                } else
-                {
-                    if(entries[i].indexOf(",") != -1)
-                        GMIDlet.blackFont.drawString(g, entries[i].substring(0, entries[i].indexOf(",")), 34, 140 + i * rowHeight, 20);
-                    else
-                        GMIDlet.blackFont.drawString(g, entries[i].substring(0, entries[i].indexOf("-")), 34, 140 + i * rowHeight, 20);
-                    GMIDlet.blackFont.drawString(g, entries[i].substring(entries[i].indexOf("-") + 1), 163, 140 + i * rowHeight, 20);
-                }
-            }
+        // Rows start at y = 140 and step by rowHeight (25), so at most six fit and the sixth is
+        // at 265; the window starts at firstVisible, and the arrows show what lies outside it.
+        int last = Math.min(entryCount, firstVisible + VISIBLE_ROWS);
+        for(int i = firstVisible; i < last; i++)
+            drawRow(g, entries[i], FIRST_ROW_Y + (i - firstVisible) * rowHeight);
+        drawScrollMarks(g);
 
         GMIDlet.blackFont.drawString(g, GameStrings.backLabel, getWidth() - 21, getHeight() - 13, 40);
     }
 
+    private static void drawRow(Graphics g, String entry, int y)
+    {
+        // The name is the text before the first ',' if there is one, else before the first '-',
+        // and the score is the text after the first '-'; "AAA-50" shows AAA and 50.
+        if(entry.indexOf(",") != -1)
+            GMIDlet.blackFont.drawString(g, entry.substring(0, entry.indexOf(",")), 34, y, 20);
+        else
+            GMIDlet.blackFont.drawString(g, entry.substring(0, entry.indexOf("-")), 34, y, 20);
+        GMIDlet.blackFont.drawString(g, entry.substring(entry.indexOf("-") + 1), 163, y, 20);
+    }
+
+    private void drawScrollMarks(Graphics g)
+    {
+        // An up arrow level with the first row when entries lie above the window, and a down
+        // arrow ending at y = 280 when entries lie below it.
+        int x = getWidth() - 14;
+        g.setColor(0x000000);
+        if(firstVisible > 0)
+            g.fillTriangle(x, FIRST_ROW_Y, x - 5, FIRST_ROW_Y + 8, x + 5, FIRST_ROW_Y + 8);
+        if(firstVisible < maxFirstVisible())
+        {
+            int bottom = FIRST_ROW_Y + VISIBLE_ROWS * rowHeight - 10;
+            g.fillTriangle(x, bottom, x - 5, bottom - 8, x + 5, bottom - 8);
+        }
+    }
+
     public final void keyPressed(int keyCode)
     {
         // Key code -7 or # closes any open connection and goes back to the menu with screenState
-        // 0.
+        // 0; any other key may scroll the table.
         if(keyCode == -7 || keyCode == KEY_POUND)
+        {
             try
             {
                 if(connection != null)
@@ -196,6 +236,38 @@
                 GMIDlet.display.setCurrent(GMIDlet.menuScreen);
             }
             catch (Exception exception) { }
+        }
+        else
+            scrollForKey(keyCode);
+    }
+
+    public final void keyRepeated(int keyCode)
+    {
+        // Holding a direction keeps scrolling; the back keys are not repeated.
+        if(keyCode != -7 && keyCode != KEY_POUND)
+            scrollForKey(keyCode);
+    }
+
+    private void scrollForKey(int keyCode)
+    {
+        // Up or 2 and down or 8 move one row; left or 4 and right or 6 move one page.
+        int action = 0;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch (Exception exception)
+        {
+            // Codes the device does not map to a game action leave the table where it is.
+        }
+        if(action == UP || keyCode == KEY_NUM2)
+            scrollBy(-1);
+        else if(action == DOWN || keyCode == KEY_NUM8)
+            scrollBy(1);
+        else if(action == LEFT || keyCode == KEY_NUM4)
+            scrollBy(-VISIBLE_ROWS);
+        else if(action == RIGHT || keyCode == KEY_NUM6)
+            scrollBy(VISIBLE_ROWS);
     }
 
 
